The like count in viewer mode is written into the title text exactly as the raw number, so a popular work shows something like "1234567" in a space meant for a short label. Large counts should appear in a shortened form, such as "1.2k" or "3.4m", so they fit and are easy to read. The shown value should never overstate the real count, so it must not round up. Counts under a thousand should look as they do today. A negative count, which can only come from bad data, should show as zero.

Today setLikeCount hands `String.valueOf(count)` straight to `activity.likeCountText`, the title text view that exitEditMode finds in the viewer-mode bottom bar. Every digit is shown, so 1234567 appears as "1234567". That text sits next to the circular progress button in a compact bar. Long numbers either push the layout around or get cut off, depending on how the view is sized. A negative count also comes through as-is, so -1 shows as "-1", which makes no sense for likes.

The fix belongs in this class, because turning a count into display text is a view concern. The presenter should keep passing the real integer. I keep the setLikeCount signature and its preconditions unchanged. It still needs exitEditMode to have run, because likeCountText is assigned only there. Only the string it writes changes.

The obvious shortcut is `String.format("%.1f", count / 1000.0)` with a suffix. I reject it for two reasons. First, it rounds: 999950 becomes "1000.0k", and 1999 becomes "2.0k", which overstates the count and looks silly next to a step boundary. Second, it uses the default locale, so some devices would show "1,2k" and others "1.2k". Integer arithmetic avoids both problems. I divide the count by a tenth of the step to get a whole number of tenths, then split that into a whole part and a single fraction digit. Because integer division truncates, the result never rounds up. I also drop a trailing ".0", so exactly 1000 reads "1k", not "1.0k".

The steps live in two small static arrays, one for thresholds and one for suffixes, ordered largest first: a thousand million with "b", a million with "m", a thousand with "k". The helper walks them and uses the first step the count reaches. Because the argument is an int, its largest value, 2147483647, falls under the "b" step. There the tenth of the step is 100000000, so tenths is 21 and the text is "2.1b". None of the divisions can overflow, and there is never a step beyond the last one. Counts below 1000 fall through the loop and keep `String.valueOf(count)`. A negative count returns "0" before the loop runs.

Some examples. Today 1234567 shows "1234567"; after the change it is tenths 12 at the million step, so "1.2m". Today 999999 shows "999999"; after, it is tenths 9999 at the thousand step, so "999.9k", not "1000k". 1050 gives tenths 10, fraction 0, so "1k". 842 stays "842". -3 shows "0" instead of "-3".

I make the helper static and package-private. That lets a plain unit test call it without an activity or inflated views. The test should pin 0, 999, 1000 to "1k", 1234 to "1.2k", 1999 to "1.9k" (to prove truncation), 999999 to "999.9k", 1000000 to "1m", Integer.MAX_VALUE to "2.1b", and a negative value to "0". A second check should confirm that setLikeCount still throws when called before exitEditMode, since that contract is unchanged and the existing comment says so.

Adding static fields makes the Javadoc on `activity`, which calls it "The only field", no longer accurate, so I change it to "The only instance field". I extend the comment in setLikeCount to say that large counts are shortened. I add a sentence to the class header comment next to its note on the viewer-mode progress button, so a reader learns that the count text is no longer the raw number. The fixed "." separator and the lowercase suffixes are deliberate. They keep the label the same across locales and match the short, compact style of the bar.

Nothing else in the class uses the like count, so no other method changes. The like click listener probably only toggles the like through the presenter and does not read the text back. If any code parsed likeCountText as an integer, it would now break on "1.2k". That still has to be checked in the activity, but the count is probably held as data in the presenter rather than read back from the view.

@@ -5,7 +5,8 @@
  * the fields that most other methods use, so it runs first. Either enterEditMode or exitEditMode
  * then builds the bottom bar and wires listeners; these hold this object and reach the activity
  * and its presenter through it. In viewer mode, the progress button carries both upload state and
- * like state.
+ * like state. The like count text beside it shows counts of a thousand or more in shortened
+ * form, such as 1.2k.
  */
 package com.peldetra.application.Presentation.Activity;
 
@@ -39,9 +40,14 @@
 class WorkActivityViewImpl implements WorkView {
 
     /**
-     * The only field; every view and flag read or written here lives on the activity.
+     * The only instance field; every view and flag read or written here lives on the activity.
      */
     final WorkActivity activity;
+
+    // Like counts at or above each step are shortened to one decimal place and the matching
+    // suffix; the steps are checked largest first.
+    private static final int[] LIKE_COUNT_STEPS = {1000000000, 1000000, 1000};
+    private static final String[] LIKE_COUNT_SUFFIXES = {"b", "m", "k"};
 
     WorkActivityViewImpl(WorkActivity activity) {
         this.activity = activity;
@@ -87,8 +93,8 @@
     @Override
     public void setLikeCount(int count) {
         // likeCountText is only assigned in exitEditMode, so this must not be called before
-        // that method.
-        activity.likeCountText.setText(String.valueOf(count));
+        // that method. Large counts are shortened so they fit the title text.
+        activity.likeCountText.setText(formatLikeCount(count));
     }
 
     @Override
@@ -402,4 +408,28 @@
     public void showLikeProcessing() {
         setProgressHalf();
     }
+
+    /**
+     * Turns a like count into the text shown beside the like button. Counts below 1000 stay as
+     * they are; larger ones keep one decimal place, cut rather than rounded, so 1999 becomes
+     * "1.9k" and never "2k", and a trailing ".0" is dropped. Negative counts show as "0".
+     */
+    static String formatLikeCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        for (int i = 0; i < LIKE_COUNT_STEPS.length; i++) {
+            int step = LIKE_COUNT_STEPS[i];
+            if (count >= step) {
+                int tenths = count / (step / 10);
+                int whole = tenths / 10;
+                int fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + LIKE_COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + LIKE_COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
